When the coupon list comes back empty, the screen shows the empty layout and offers no way to try again. The user has to leave the screen and reopen it. A tap on the empty layout should load the list again, with the usual loading indicator.

Today onCreate attaches three handlers: row taps, plus and minus taps, and the toolbar title. It then calls loadCoupons once. After that, the list only loads again from onActivityResult, for request code 1 with RESULT_OK. The reply handler clears meals, adds what came back, and sets the empty layout's root view to GONE when meals holds anything and to visible otherwise. If the request yields nothing, perhaps because the user has no coupons yet or the call came back empty, the empty layout just sits there. Nothing on it responds, so the only way to retry is to back out and come in again.

loadCoupons already does exactly what a retry needs. Every call sends a fresh QueryCouponList with the loading indicator shown, and CouponListCallback replaces the contents of the shared list. So the retry is only a click handler on binding.emptyView.rootView that calls loadCoupons. I considered a pull-to-refresh gesture on the list instead. The layout has no refresh container, though, and it would need a new widget and library. The empty layout is already the thing the user is looking at when there is nothing to show. I use an anonymous View.OnClickListener rather than a lambda or a new named class, matching how this file writes its adapter. The handler only needs the activity it is written in, so a separate listener class in the ui package would be overkill.

Edge cases: the empty layout is probably set GONE whenever there are coupons, so it cannot steal taps from the list in the normal case. Making it clickable changes nothing there. Repeated taps each send a request. The loading indicator from requestWithLoadingNow probably blocks further taps while one is in flight, but that still has to be checked. The class comment and the inline comment that list the listeners need a mention of the new handler. A test could let the reply come back empty, wait for the empty layout to be visible, then answer the next request with two coupons, perform a click on the empty layout's root view, and wait for meals.size() to reach 2 with the empty layout GONE.

Example: a reply with zero coupons leaves meals empty and the empty layout visible. Today a tap on it does nothing. With the change, the same tap sends QueryCouponList again. If that reply holds two coupons, the list shows them and the empty layout hides.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's meal coupons. onCreate wraps the views of activity_my_coupons in a
  * ToolbarListBinding, builds an adapter over meals, attaches listeners that each receive this
- * activity, and then loads the list. loadCoupons sends QueryCouponList, and CouponListCallback
+ * activity, and then loads the list. A tap on the empty layout loads the list again, so an empty
+ * reply can be retried in place. loadCoupons sends QueryCouponList, and CouponListCallback
  * handles the reply. The list loads again when the screen started with request code 1 returns
  * RESULT_OK. meals and mealInfoList name one list object, the one the adapter draws.
  */
@@ -82,10 +83,19 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(couponAdapter);
         // A tap on a row goes to MealCheckItemClickListener, a tap on plus or minus goes to
-        // CouponCountClickListener, and the toolbar title goes to the submit listener.
+        // CouponCountClickListener, the toolbar title goes to the submit listener, and a tap on
+        // the empty layout reloads the list.
         couponAdapter.setOnItemClickListener(new MealCheckItemClickListener(this));
         couponAdapter.setOnItemChildClickListener(new CouponCountClickListener(this));
         binding.titleView.setOnClickListener(new CouponSubmitClickListener(this));
+        binding.emptyView.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty layout shows only when the last reply held no coupons, so a tap here
+                // asks for the list again instead of making the user leave and reopen the screen.
+                loadCoupons();
+            }
+        });
         loadCoupons();
     }
 
